A location can be stored, serialized and compared for exact equality, but nothing answers the question callers actually have about places: how far apart are two of them? Code that wants to know whether a stay happened at a known place, or whether two venues are effectively the same spot, has to work out the spherical geometry itself or settle for exact coordinate equality, which almost never holds for GPS fixes. Locations should be able to report the great-circle distance between them in metres and say whether another location lies within a given radius.

The class keeps two public doubles, `latitude` and `longitude`, has constructors that copy them from another instance, from a pair of doubles or from a JSON object, and writes them back out under `lat` and `lon`. Its only notion of sameness is `equals`, which compares the bit patterns of both coordinates. That is the right contract for a value object, but it says nothing useful about geography. Two fixes taken a few metres apart at the same café are unequal, and nothing in the class can say they are close.

Elsewhere in the program, callers pull `loc.latitude` and `loc.longitude` out of a location and pass them on, for instance to a place resolver. Any proximity logic therefore probably lives in those callers or their helpers, written separately each time. Distance on the sphere belongs with the coordinates, because this class already owns what the two numbers mean: degrees of latitude and longitude.

I will use the haversine formula with a spherical earth. The distances this app deals with are mostly short, between a stay and a nearby venue. An ellipsoidal method such as Vincenty's is more accurate, but it is iterative, can fail to converge for near-antipodal points, and is overkill here. The simple equirectangular approximation is cheaper, but it degrades near the poles and across the antimeridian. Haversine is well conditioned for small separations, which is exactly where precision matters when deciding "same place or not". I take the mean earth radius, 6371008.8 metres, and put it in a public constant so callers can see which model the numbers come from.

The core sits in a static method over four doubles, with `distanceTo` and `isWithin` as thin instance wrappers. Callers that hold raw coordinates, such as the JSON `latitude`/`longitude` values parsed before a model exists, can then measure without allocating a throwaway `LocationModel`. The instance form reads naturally for code that already has two models. I place the static method beside the double-based constructor and the instance methods after `toJSON`, keeping the conversion code and the geometry in separate groups. The file header comment, which lists what the class does, gains a mention of distance so it stays accurate.

The formula works as follows. Both latitudes are converted to radians. The differences in latitude and in longitude are converted too. The code then computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the central angle is 2·atan2(√a, √(1−a)). Rounding can push `a` a hair above 1 for antipodal points, and then √(1−a) would be NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that. Longitude wrap-around needs no special case. For 179.9° and −179.9°, Δλ is −359.8°, half of it is −179.9°, and its sine squared is the same tiny value as for a 0.2° gap, so the result is about 22 km at the equator rather than most of the globe.

Here are two examples. For (0, 0) and (0, 1), Δφ is 0 and Δλ is one degree, so the central angle is 0.0174533 radians and the distance is about 111195 metres. For two copies of (60.17, 24.94), as used in the replay test, every difference is zero, `a` is 0 and the distance is exactly 0.0. Today neither question has an answer on the class. The only available comparison is `equals`, which returns true for the second pair, false for the first, and false for any two points even a millimetre apart.

NaN coordinates are the edge case worth pinning down. `equals` deliberately treats two NaN latitudes as equal. The distance, by contrast, propagates NaN, and `isWithin` compares with `<=`, so any NaN distance yields false. That seems right: an undefined position is not near anything, even itself. A negative radius also gives false, because the distance is never negative. Coordinates outside the usual ranges are not rejected. The trigonometry just treats them as angles, which matches the class's existing lack of range validation. Passing a null other location throws `NullPointerException` from the field access, and I document that rather than invent a silent answer.

Nothing existing changes. Constructors, `toJSON`, `toString`, `hashCode` and `equals` keep their behaviour, no field or JSON key is renamed, and the stored format is untouched. Every caller that reads `latitude` and `longitude` directly keeps working. The new members are purely additive, and the only new state is a static constant, so serialization and equality are unaffected.

A test should pin down several things: distance zero for identical points; roughly 111195 metres for one degree of longitude at the equator, within a small tolerance; symmetry, so a-to-b equals b-to-a; the antimeridian pair coming out at about 22 km; antipodal points giving π times the radius rather than NaN; and `isWithin` being true at exactly the measured distance, false just below it and false when either coordinate is NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude as doubles, converts them to and from org.json objects under the
- * keys lat and lon, and defines value equality with a hashCode that agrees with it.
+ * keys lat and lon, defines value equality with a hashCode that agrees with it, and measures
+ * great-circle distances between locations on a spherical earth.
  */
 package com.allalix.moves.ui.model;
 
@@ -11,6 +12,11 @@
 
     public double latitude;
     public double longitude;
+
+    /**
+     * Mean earth radius in metres used for all distance calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationModel() {
         // empty place holder
@@ -29,6 +35,24 @@
         longitude = lon;
     }
 
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula. Longitudes wrap naturally, so points on either side of the antimeridian
+     * are measured the short way round. Any NaN coordinate gives a NaN distance.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public LocationModel(JSONObject json) throws JSONException {
         // getDouble throws JSONException when lat or lon is missing or not numeric, so both keys
         // are required.
@@ -41,6 +65,23 @@
         json.put("lat", latitude);
         json.put("lon", longitude);
         return json;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given one.
+     * Throws NullPointerException if other is null.
+     */
+    public double distanceTo(LocationModel other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given location lies no further than the given number of metres from this
+     * one. Returns false when either location has a NaN coordinate or the radius is negative.
+     * Throws NullPointerException if other is null.
+     */
+    public boolean isWithin(LocationModel other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     @Override
